The experience records page loads twenty records per page and keeps appending pages as the user scrolls. After a few pages there is no quick way back to the newest records, which sit at the top of the list. The only way back is to swipe up through everything that has loaded. I'd like a tap on the page's toolbar to bring the list back to its first record, the way many long lists behave. It should do nothing while the empty view is shown, and it must not slowly animate through every page that has loaded.

The activity holds a RecyclerView of experience records fed by an EndlessScrollListener. The presenter appends each page to adapter.records through showRecords, so the list only grows while the activity lives. The toolbar is only configured: setupToolbar gives it the title and setDisplayHomeAsUp adds the up button. Nothing else reacts to it. The LinearLayoutManager is a local variable inside initViews, so no other method can ask where the list is scrolled.

The missing piece is a way back to the top. The class comment says newest first, so the records a user most often wants are at position 0, and after several pages they are far away. Tapping the toolbar is a familiar gesture for this and needs no new view or layout resource. A button or menu item would need a new drawable, menu or string resource, and I would rather keep this to the activity.

I set the toolbar's click listener in initViews right after setDisplayHomeAsUp. The up button has its own navigation click handling, so a tap on it still goes up, while a tap on the title or the empty part of the bar scrolls the list. To reach the scroll position I turn the local layoutManager into a field, mLayoutManager. setLayoutManager and the EndlessScrollListener constructor then take the field instead of the local. The listener gets the same object as before, so paging is unchanged. I assign the cast toolbar to a local before calling setupToolbar, so the same instance gets the listener. I keep the (Toolbar) cast the line already uses.

The scrolling goes into a private method, scrollToTop. A plain smoothScrollToPosition(0) from deep in the list would animate through every loaded row, which is slow and pointless once hundreds of rows are loaded. So there is a limit, SMOOTH_SCROLL_LIMIT, set to 20 to match the page size the class comment names. If the first visible position is beyond it, the list jumps to that position with scrollToPosition and then smooth-scrolls the rest. The smooth scroll is posted to the RecyclerView so it starts after the layout pass that the jump requests. Calling stopScroll first cancels any fling still running, so the two motions don't fight.

There are three guards. First, setEmpty hides mRecords whenever the empty view shows, so when mRecords is not VISIBLE the method returns, and it also returns when the adapter has no items. Second, if findFirstCompletelyVisibleItemPosition is already 0 the list is at the top and there is nothing to do. I check the completely visible position because findFirstVisibleItemPosition would also give 0 when row 0 is half scrolled off, and in that case a scroll is still wanted. Third, NO_POSITION, for example before the first layout, also returns early.

For a user whose first visible row is position 57 after three pages, a toolbar tap today does nothing. With the change, the list jumps to position 20 and then glides to position 0. For a user at position 8, the list glides straight to 0 with no jump. On the empty screen, or while only the spinner shows and the adapter has no rows, the tap is a no-op. That matches today's behavior there.

Scrolling up should not trigger the endless listener. It probably fires only when nearing the end of the list, so a trip to the top makes no page request. The noMore flag is not touched, so a list that has reached its end stays that way. I don't change showRecords, setLoadingMore or the other view methods. Records are still appended and the loading row is still toggled as before. The adapter's loading row, if shown, is just one more item, and the position arithmetic does not care what kind it is.

Two comments need updating. The file header lists what the activity does, and the class Javadoc describes the paging, so each gets a sentence about the toolbar tap. The constant and the new method get their own short comments in the same tone as the file's other comments.

Nothing outside the activity changes. ProfileActivity still launches it by class with no extras, and the settings test still reaches it the same way. No contract method is added, so the presenter is untouched. The layout is unchanged as well, because the toolbar is already found by R.id.common_toolbar.

A test should pin down three things. Tapping the toolbar after scrolling beyond twenty rows ends with position 0 completely visible. A tap on the empty view state leaves the list hidden and sends no page request. The up button still navigates rather than scrolling. A Robolectric or instrumentation test that fills the adapter through showRecords with, say, sixty records, scrolls to the end, clicks the toolbar and idles the main looper should see findFirstCompletelyVisibleItemPosition return 0.

@@ -4,6 +4,8 @@
  * methods, which append rows, toggle the adapter's loading row, the spinner and the empty view.
  * Once disableLoadMore is called, noMore stays true for the life of the activity, so later scrolls
  * to the end ask for nothing.
+ * A tap on the toolbar brings the list back to its first record, jumping most of the way first
+ * when the list is scrolled far down.
  */
 package chest.fitness.master.workout.ui.setting;
 
@@ -27,6 +29,7 @@
 
 /**
  * The experience records, newest first, twenty at a time: scrolling to the end loads the next page.
+ * Tapping the toolbar scrolls back to the newest record.
  */
 public class GrowthRecordingActivity extends BaseMvpActivity implements GrowthRecordingContract.View {
 
@@ -34,6 +37,12 @@
     private View mEmpty;
     private View mLoading;
     private GrowthRecordingAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The farthest a tap on the toolbar scrolls smoothly: one page. From further down the list
+     * first jumps to this position so the animation does not run through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * This is only set by disableLoadMore and never cleared here; onLoadMore checks it before
      * asking for a page.
@@ -52,16 +61,24 @@
 
     @Override
     protected void initViews() {
-        setupToolbar((Toolbar) findViewById(R.id.common_toolbar), R.string.growth_record_title);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
+        setupToolbar(toolbar, R.string.growth_record_title);
         setDisplayHomeAsUp(true);
+        // A tap on the toolbar, outside the up button, brings the newest records back into view.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mEmpty = findViewById(R.id.empty_view);
         mLoading = findViewById(R.id.pb_loading);
         mRecords = findViewById(R.id.rv_records);
         adapter = new GrowthRecordingAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecords.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecords.setLayoutManager(mLayoutManager);
         mRecords.setAdapter(adapter);
-        mRecords.addOnScrollListener(new EndlessScrollListener(layoutManager, adapter) {
+        mRecords.addOnScrollListener(new EndlessScrollListener(mLayoutManager, adapter) {
             @Override
             public void onLoadMore() {
                 // The null check skips the request when no presenter is held; the cast needs the
@@ -110,4 +127,32 @@
     public void showNoMoreNotice() {
         Toast.makeText(this, R.string.common_no_more, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings the first record back to the top of the list. Does nothing while the list is hidden
+     * behind the empty view, holds no rows, or already shows its first row in full.
+     */
+    private void scrollToTop() {
+        if (mRecords.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecords.stopScroll();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecords.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the layout the jump above asks for.
+        mRecords.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecords.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
